Calling `showActionSheetWithOptions` from JavaScript with a key that is present but set to `null` can crash the native-modules thread. For example, `cancelButtonIndex: null`, `destructiveButtonIndex: null` or `options: null` do this, and such values are common when callers spread optional props. A value of the wrong type, such as a string index or a numeric title, fails the same way. A key that is `null` or not of the expected type should count as absent: no sheet for missing options, no hidden option for a missing cancel index, no destructive styling for a missing destructive index, and no title.

The method treats `hasKey` as proof that a usable value exists. Each of `title`, `destructiveButtonIndex` and `cancelButtonIndex` is guarded only by `options.hasKey(...)` and then read with `getString` or `getInt`. The `options` array is guarded the same way and read with `getArray`. On the React Native bridge, a property that JavaScript sets to `null` still arrives in the `ReadableMap`, and `hasKey` reports it. Only `undefined` properties are dropped. So the guards do not separate "not given" from "given as null".

With a null index, `getInt` is asked to turn a null entry into an int, and it fails because the value is not a number. The failure happens on the bridge's native-modules thread, before any activity is looked up. A wrong type fails the same way: `cancelButtonIndex: "2"` reaches `getInt` with a string, and `title: 5` reaches `getString` with a number.

For `options: null`, `getArray` probably returns null rather than failing. That null array is then handed to `ActionSheetRunnable` and posted to the UI thread, where building the menu would most likely fail far from the cause. The comment above the first check promises that without an options array nothing is shown. A null or non-array value should keep that promise.

Take a concrete input: `{options: ["A", "B"], cancelButtonIndex: null}`. Today the `hasKey` check passes and `getInt("cancelButtonIndex")` fails, so no sheet is shown and the module call errors. After the fix, the cancel index reads as -1. That is the same value the method already uses when the key is absent, so both "A" and "B" are shown and the callback fires on a tap as usual.

A second input: `{options: null}`. Today it gets past the first check, and a null `buttons` reaches the runnable. After the fix, the first check treats the value as missing and returns early, matching the documented "nothing is shown and the callback is never invoked".

I want one rule for "present and usable": the key exists and its `getType` equals the type I am about to read. `ReadableType.Null` never equals `Number`, `String` or `Array`, so a single type comparison covers both null and wrong-type values. I put that rule in a small private static helper. The two index reads share a second helper that returns -1 unless the value is a number. This removes the two near-identical `hasKey` blocks, and the meaning of -1 is decided in one place, next to the existing comment that explains it. That comment needs rewording, because "absent" now also covers null and non-numeric values.

I considered a blanket `isNull` check before each read. It would still let a string index reach `getInt`, so checking against the expected `ReadableType` is the better guard. I also considered rejecting out-of-range indices. An index beyond the array already matches nothing and is harmless, so changing that would alter behaviour nobody asked about.

Valid calls behave exactly as before. A numeric index still goes through `getInt`, so a double such as 1.0 is still read as 1. A string title is still read with `getString`. The activity lookup, the walk up `getParent()`, and posting the runnable with `runOnUiThread` are untouched, as is the public signature that `MFRctPackage` registers and the package test calls. The only new import is `ReadableType`, which comes from the bridge package already in use. A test should pin down three cases. First, null and string values for both index keys produce a shown sheet with nothing hidden. Second, `options: null` and `options: "x"` return without posting anything and without invoking the callback. Third, a well-formed map still hides the option at `cancelButtonIndex`.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 
 @ReactModule(name = "MFAndroidActionSheet")
@@ -31,26 +32,21 @@
 
     @ReactMethod
     public void showActionSheetWithOptions(ReadableMap options, final Callback callback) {
-        // Without an options array nothing is shown and the callback is never invoked.
-        if (!options.hasKey("options")) {
+        // Without an options array nothing is shown and the callback is never invoked. A null or
+        // non-array value counts as missing.
+        if (!hasValueOfType(options, "options", ReadableType.Array)) {
             return;
         }
 
         String title = null;
-        // -1 matches no array index, so when a key is absent no option is hidden and none gets the
-        // destructive style.
-        int cancelIndex = -1, destructiveIndex = -1;
-        if (options.hasKey("title")) {
+        // -1 matches no array index, so when a key is absent, null or not a number no option is
+        // hidden and none gets the destructive style.
+        int destructiveIndex = readIndex(options, "destructiveButtonIndex");
+        int cancelIndex = readIndex(options, "cancelButtonIndex");
+        if (hasValueOfType(options, "title", ReadableType.String)) {
             title = options.getString("title");
         }
         ReadableArray buttons = options.getArray("options");
-
-        if (options.hasKey("destructiveButtonIndex")) {
-            destructiveIndex = options.getInt("destructiveButtonIndex");
-        }
-        if (options.hasKey("cancelButtonIndex")) {
-            cancelIndex = options.getInt("cancelButtonIndex");
-        }
 
         // The sheet is shown on the top-most parent activity
         Activity activity = getCurrentActivity();
@@ -69,4 +65,22 @@
         // the menu is posted with runOnUiThread.
         tempActivity.runOnUiThread(runnable);
     }
+
+    /**
+     * Returns true when the map holds a value of the given type under the key. A key that
+     * JavaScript set to null is still reported by hasKey, but its type is Null, so it fails here.
+     */
+    private static boolean hasValueOfType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
+
+    /**
+     * Reads a button index, or -1 when the key is absent, null or not a number.
+     */
+    private static int readIndex(ReadableMap map, String key) {
+        if (!hasValueOfType(map, key, ReadableType.Number)) {
+            return -1;
+        }
+        return map.getInt(key);
+    }
 }
